The username screen shows the recovered username and a button that leads on to the forgotten-password step, but offers no way to take the name along. Someone who has just recovered a long or unusual username has to memorise it or write it down, then type it again elsewhere. A long press on the displayed name should offer to copy it, and choosing that should place exactly that name on the clipboard. When there is no name, or only a blank one, the screen should offer no copy entry. How the name and the button work today must not change.

The fragment's purpose is to tell someone their username. In `setUpViews` it reads the `"USERNAME"` argument, assigns it to `usernameText.text`, and gives the forgotten-password button a click listener. Nothing there attaches any behaviour to the text view itself, so this code treats the name as something to look at only. The next thing the user probably needs is that same string in an input field, and retyping is where a name with digits or punctuation goes wrong.

I considered copying directly from a long-click listener. That is shorter, but the user would get no words telling them what happened, and a confirmation message would need a new translated string. A context menu opened by the long press solves this: the platform already has a translated label, `android.R.string.copy`, and the user chooses the action explicitly before the clipboard changes. It also means that a careless long press does not overwrite whatever the user had copied before.

Making the text view selectable is the other obvious route, but it changes how the view handles touch and focus, and it lets the user pick up only part of the name. The whole username is the only useful unit here, so one entry that copies all of it fits better. I also do not want an extra parameter on `newInstance`. `LoginActivity` passes just the username, and the feature should work there without any change to that call.

The name is now needed in two places, once for display and once when the menu is built. I put the read into a private property, `usernameArgument`, which returns `arguments?.getString("USERNAME")`. The key stays the same, and the property gives null both for a missing arguments bundle and for a missing value, just as the inline expression does. The copied text must come from the argument and not from `usernameText.text`, because the view could hold text set by its layout when no argument arrives, and that text is not a username.

With the argument `"reader_42"`, the present code sets the text to `reader_42` and a long press has no handler from this fragment. With the new code the text is set in the same way, `registerForContextMenu` is called on the view, and a long press opens a menu with the platform's copy entry. Tapping that entry puts `reader_42` on the clipboard as plain text, with the label `username`.

With the argument `"  "`, the present code shows two spaces, and it still does so afterwards, since the assignment happens before the `isNotBlank()` check. The view is simply not registered, so this fragment contributes no menu. With no arguments at all, as when a test launches `UsernameFragment` bare, the `let` block is skipped and the text view is left alone, as today. Registering only for a usable name also matters because registration marks the view as long-clickable, and accessibility services should not announce an action that leads nowhere.

The menu is built in `onCreateContextMenu`. I keep the `super` call there so that the host activity can still contribute entries of its own, and I check `v.id` against `R.id.tvUsername` in case the base class registers another view, which I consider unlikely but cheap to allow for. The entry handles its tap through its own click listener instead of `onContextItemSelected`. That callback can be offered to several fragments in one activity, so it would need an item id that none of the others uses.

A context menu belongs to the activity window, so it could still be open if the host replaces this fragment in the meantime. Calling `requireContext()` at that moment would throw. `copyToClipboard` therefore starts from the nullable `context` and returns quietly if the fragment is no longer attached or the clipboard service is not available. Nothing is lost in that case, because the screen the user was acting on has gone. I also want the file's opening comment to mention the menu, since it lists what this screen does.

A test should launch the fragment with `reader_42`, long-press the name, choose the copy entry and compare the primary clip's text with the full name. A second case should launch it with a blank name and one with no arguments, and check that the name's view is not long-clickable; for that one I still have to check that the layout does not set the flag itself. The button should also be checked once to confirm that it still calls `navigateToForgotPassword` on its host, because its listener is set right after the new registration.

@@ -3,11 +3,17 @@
  * hosting LoginCallbacks as navigateToForgotPassword. newInstance stores the name under
  * "USERNAME", and onViewCreated reads it into the text view and wires the button. The callbacks
  * are taken from the context at attach time and cleared at detach.
+ *
+ * A long press on a username that is not blank opens a context menu with an entry that copies
+ * the whole name to the clipboard.
  */
 package app.username
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +26,11 @@
 class UsernameFragment : BaseFragment2<FrameContentBinding, UsernameViewModel>() {
 
     private var listener: LoginCallbacks? = null
+
+    /**
+     * The username passed to newInstance, or null when the fragment was created without one.
+     */
+    private val usernameArgument: String? get() = arguments?.getString("USERNAME")
 
     // The views of fragment_username that the synthetic properties stood for, looked up by id.
     private val usernameText: TextView get() = requireView().findViewById(R.id.tvUsername)
@@ -51,8 +62,12 @@
 
     private fun setUpViews() {
         // A missing argument or a null username leaves the text view unchanged.
-        arguments?.getString("USERNAME")?.let { username ->
+        usernameArgument?.let { username ->
             usernameText.text = username // Set username text
+            // Registering makes the view long-clickable, so a blank name is left out.
+            if (username.isNotBlank()) {
+                registerForContextMenu(usernameText)
+            }
         }
         forgotPasswordButton.setOnClickListener { handleClick() }
     }
@@ -62,6 +77,34 @@
         // Nothing happens when the host context does not implement LoginCallbacks, because
         // listener then stays null.
         listener?.navigateToForgotPassword()
+    }
+
+    /**
+     * Builds the menu for a long press on the username. The super call keeps any entries that
+     * the hosting activity adds.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvUsername) return
+        val username = usernameArgument ?: return
+        // The entry handles its own tap, so it needs no item id that is unique among all
+        // fragments of the host, as onContextItemSelected would.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(username)
+            true
+        }
+    }
+
+    private fun copyToClipboard(username: String) {
+        // The menu belongs to the activity window and can still be open after this fragment
+        // is detached. The context is null then, and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
     }
 
     override fun onAttach(context: Context) {
